The payment picker loses track of the user's choice whenever the list is redrawn. After picking a method and toggling edit mode on and off, no radio button is checked, yet OK still returns the old hidden choice. After deleting any other entry, the choice is dropped completely. Returning from the add screen also shows nothing checked. The chosen method should stay checked across these redraws as long as it still exists, and should be cleared only when that entry itself is deleted. That way the screen always shows what OK will return.

There is one selection field, returnpayment. Only the radio group's listener sets it to an entry, by indexing payment with the checked ID. Nothing in the drawing code reads it back. addrowRadioButton builds a fresh RadioGroup on every redraw and adds the buttons unchecked. So each rebuild of the normal-mode list shows an empty selection, whatever returnpayment holds.

That leads to two inconsistent results. The first comes from toggling edit mode without deleting anything. Take a list of Cash, Card and Alipay, with Card checked at index 1. Entering edit mode and leaving it rebuilds the rows. The new group shows no check, but returnpayment is still Card, so OK quietly returns "Card#icon" for a choice the user can no longer see. The second comes from the delete path. After a successful delete and reload, it sets returnpayment to null outright, because the indexes have shifted. Deleting Cash while Card is chosen leaves Card still present, but the choice is gone and OK does nothing until the user picks again. onRestart reloads and redraws too, so coming back from the add screen also shows nothing checked.

The underlying cause is that the selection is stored as an object from an array that gets replaced, while the view is keyed by array index. The bean from the old array is not the same object as the one in the new array. Its index may also differ. What does stay stable is the pair the adapter itself uses to identify an entry. The delete call passes getPayment_name and getPayment_ioc to updatePaymentdata, so name and icon together are how this screen already identifies a payment method. I can match the old selection against the reloaded array on that same pair.

I plan two small helpers. findSelectedIndex returns the index in payment whose name and icon equal those of returnpayment, or -1 when there is no selection or no match. refreshSelection calls it and replaces returnpayment with the bean at that index, or with null. It is called wherever payment is reloaded after the screen is first built: in onRestart, and in the delete branch in place of the unconditional null. onCreate needs nothing, because returnpayment is still null there.

For the display, addrowRadioButton looks up the index and calls radioGroup.check with it before attaching the listener. That works because each radio's ID is its array index, which is the whole reason the file uses index IDs. Checking before the listener is set means the listener does not fire during the rebuild. If it did, it would only assign the same bean again, but the ordering keeps the rebuild free of side effects. Edit mode adds no radio group, so nothing changes there. The exit-edit branch and onRestart both end in addRowTextAndRadio, which calls addrowRadioButton, so both pick up the check automatically.

I considered simply not clearing returnpayment after a delete, or storing the selected index instead of the bean. Keeping the old bean would let OK return an entry that was just deleted. Keeping an index would point at whatever entry slid into that slot, which is exactly the hazard the current comment describes. A match on name and icon avoids both problems. I also considered restoring the check only in the exit-edit branch. That would leave onRestart and the post-delete redraw inconsistent, and the helper covers all of them with one rule.

Here is the example again under the new behaviour. With Card chosen at index 1, deleting Cash reloads the array as Card and Alipay. refreshSelection finds Card at index 0 and sets returnpayment to payment[0]. When the user leaves edit mode, radio 0 is drawn checked, and OK returns Card's name and icon as before. If the user deletes Card itself, no entry matches, returnpayment becomes null, no radio is checked, and OK keeps its existing behaviour of restoring its text colour and staying open. Toggling edit mode without deleting keeps Card at index 1 and checks radio 1.

For edge cases, two entries with the same name and icon would be indistinguishable to the adapter anyway. The first match is taken, which is harmless. The comparison calls equals on the name from the reloaded entry, and the icon is compared as an int, since the code already passes it straight to setBackgroundResource. If a reload fails, the existing catch blocks return before refreshSelection runs, so the old selection is left alone, just as the old array is.

Some comments need updating. The Javadoc on returnpayment says it is cleared after a delete, and the delete branch comment explains the unconditional clear. Both would become false, so they change to describe the lookup. The onRestart Javadoc should mention that the choice is kept. The result format and the OK and cancel paths do not change, and neither do the delete guard and the intent extras. Callers such as Pay still receive "name#icon" under the same key.

A test should cover three cases. After a pick followed by an edit-mode round trip, the radio with that index is checked and OK returns the same string. After deleting a different entry, the chosen entry's new index is checked and OK returns it. After deleting the chosen entry, no radio is checked and the activity does not finish on OK.

@@ -53,8 +53,9 @@
    */
   PaymentBean[] payment;
   /**
-   * Set by the radio listener and cleared after a delete; while it is null, OK does not finish the
-   * activity.
+   * Set by the radio listener and matched again by name and icon whenever the list is reloaded, so
+   * it is cleared only when the chosen entry no longer exists; while it is null, OK does not finish
+   * the activity.
    */
   PaymentBean returnpayment;
   TableLayout tableEdit;
@@ -111,7 +112,8 @@
 
   /**
    * Runs when the activity comes back after being stopped, for example after the add screen
-   * closes, so it reloads the list to show new entries and forces normal mode.
+   * closes, so it reloads the list to show new entries and forces normal mode, keeping the current
+   * choice checked if it is still in the list.
    */
   @Override
   protected void onRestart() {
@@ -129,6 +131,8 @@
       super.onRestart();
       return;
     }
+    // Entries may have moved after the reload, so the choice is looked up again.
+    refreshSelection();
     createdelButton();
     paymentEditButton01.setBackgroundResource(R.drawable.del); //初始化按钮的背景图
     // Resets the mode flag along with the image, so the next touch on the edit button enters edit
@@ -189,6 +193,11 @@
       radioGroup.addView(radioButton, i);
     }
     linearLayout.addView(radioGroup, 1);
+    // Shows the current choice again after a redraw; checking before the listener is attached keeps
+    // the rebuild from firing it.
+    int selected = findSelectedIndex();
+    if (selected >= 0)
+      radioGroup.check(selected);
     radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         returnpayment = payment[checkedId];
@@ -240,6 +249,26 @@
       buttonedit[i].setBackgroundResource(R.drawable.del);
       buttonedit[i].setOnTouchListener(this);
     }
+  }
+
+  /**
+   * Finds the entry in payment with the same name and icon as the current choice, the same pair the
+   * adapter uses to identify an entry; returns -1 when nothing is chosen or the entry is gone.
+   */
+  public int findSelectedIndex() {
+    if (returnpayment == null)
+      return -1;
+    for (int i = 0; i < payment.length; i++) {
+      if ((payment[i].getPayment_ioc() == returnpayment.getPayment_ioc()) && payment[i].getPayment_name().equals(returnpayment.getPayment_name()))
+        return i;
+    }
+    return -1;
+  }
+
+  //重新定位已选择的支付方式
+  public void refreshSelection() {
+    int index = findSelectedIndex();
+    returnpayment = (index >= 0) ? payment[index] : null;
   }
 
   /**
@@ -340,9 +369,9 @@
           try {
             payment = getPayment();
             paymentsum = payment.length;
-            // The selection is cleared because reloading shifts indexes, so an old selection could
-            // point at a different entry.
-            returnpayment = null;
+            // Reloading shifts indexes, so the choice is looked up again by name and icon and is
+            // cleared only if the deleted entry was the chosen one.
+            refreshSelection();
           } catch (Exception e) {
             e.printStackTrace();
             new AlertDialog.Builder(Payment.this).setTitle("提示").setMessage("本地数据库读取失败！\n请重试").setPositiveButton("确定", new DialogInterface.OnClickListener() {
